The dialog for renaming a group is harder to read than it needs to be. Its confirm handler checks the name's length through a pair of nested if/else branches. One of them tests for the empty string separately, although the length test already covers it. The width calculation fetches the display metrics twice in one expression, and the minimum length of three appears as a bare number. The rules and the toasts should stay exactly as they are: the length limit, the unchanged-name check, the messages, and when the callback fires and the dialog closes. The code should state them plainly.

The confirm button's click handler does everything in one nested block. It reads the text from etContent, then tests `"".equals(newName) || newName.length() < 3`. If that is true, it shows the R.string.hint_group_name toast. Otherwise it goes into an else branch, which compares the name against mCurrentName and either shows the "输入未做更改" toast or, in yet another else, calls callBack.onComplete and dismisses the dialog. The happy path sits three levels deep. A reader has to trace the braces to see that the dialog stays open in both failure cases.

The empty-string test is redundant. An empty string has length 0, which is already less than 3, so `"".equals(newName)` never decides anything that `newName.length() < 3` does not decide on its own. It reads as a separate rule, though, and the comment above it even says "including the empty string". That makes it look as if the empty case needed its own check. The 3 is a magic number, and the same value is spelled out in the comments.

Above that, the dialog width is computed as `getDisplayMetrics().widthPixels - (getDisplayMetrics().widthPixels / 3)`. The full `mContext.getResources().getDisplayMetrics()` chain is written out twice on two lines. It is correct, but it is noisy, and the arithmetic is hard to see through the repetition.

My plan is to pull the validation out of the anonymous listener into a private method on the dialog class. It takes the candidate name, shows the right toast when the name is refused, and returns whether the name may go on. Inside it I use guard clauses. The first return false handles a name shorter than the minimum, and the second handles a name equal to the current one. The method falls through to return true. The onClick body then returns early when the check fails, and otherwise calls onComplete and dismisses. That puts the success path at the top level of the handler.

I considered keeping everything inside onClick and just flattening it with early returns. That would already help, but the validation talks only to mContext, mCurrentName and MyToast. It has nothing to do with the button or the callback, so a named method on the class reads better and keeps the listener to a few lines. I also thought about returning a message from the check and letting onClick show the toast. But the two failures use different MyToast.showMessage overloads, one with a string resource id and one with a literal String. Passing that back would need a small holder type or two nullable values, which is more awkward than the current code. Showing the toast inside the check keeps both calls exactly as they are now.

For the number I add a private static final int for the minimum name length, set to 3, and use it in the length comparison. The "" test goes away completely, because the length comparison covers it. For the width I take the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. The width then becomes `metrics.widthPixels - metrics.widthPixels / 3`. I rename the local from screWidth to dialogWidth, because it is the dialog's width, not the screen's. The variable is local, so nothing outside depends on the name. I keep the subtract-a-third form on purpose instead of writing `widthPixels * 2 / 3`. The two differ under integer division. For 1080 px both give 720. For 1000 px the current code gives 1000 - 333 = 667, while `1000 * 2 / 3` gives 666. I do not want to shift the layout by a pixel on some screens.

To check behaviour, take the input "ab". Today `"".equals("ab")` is false and `"ab".length() < 3` is true, so the hint toast shows and nothing else happens. With the new check, 2 < 3 still triggers the same toast, it returns false, and onClick returns without dismissing. An empty input takes the same path in both versions. Now take current name "Runners" and input "Runners". Today the length test fails, the else branch finds equal strings and shows "输入未做更改". With the new code the length guard passes, the equality guard fires with the same toast, and the dialog stays open. Input "Walkers" passes both checks in both versions, so onComplete("Walkers") is called and then the dialog is dismissed. The dismiss listener still forwards to onDismiss, as before.

There are some edge cases to keep. mCurrentName.equals(newName) still throws if mCurrentName is null, exactly as today. I carry that note over into the new method's comment rather than silently changing it, because guarding against null is not what this change is about. The order of checks stays the same, length first and then equality. So a short name that happens to equal the current one still gets the length hint, not the unchanged-name message. Input is not trimmed now and will not be trimmed after the change either.

Callers see nothing different. The constructor, build's signature and its `return this`, show(), and the OnEditCallBack interface with onComplete and onDismiss all stay as they are. EditInputDialog takes an EditGroupNameDialog.OnEditCallBack in its own build method, so that interface has to stay put. The comments above the confirm branches move into the new method's comment, and I reword them so they no longer suggest that the empty string is checked separately. The width comment keeps its 1080 - 360 = 720 example, which still holds.

A test would check each outcome by clicking confirm. With "", "a" and "ab" the hint toast shows, onComplete is not called and the dialog stays showing. With a name equal to the current one the unchanged toast shows and the dialog stays open. With a valid new name onComplete is called once with that exact string, followed by exactly one onDismiss. A width check at 1000 px would confirm 667, not 666.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private String mCurrentName;
 
+    private static final int MIN_NAME_LENGTH = 3;
+
     public EditGroupNameDialog(Context context, String currentName) {
         mContext = context;
         mCurrentName = currentName;
@@ -38,11 +41,11 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = mDialog.getWindow();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Width is the screen width minus a third, using integer division; for 1080 px that is
         // 1080 - 360 = 720.
-        int screWidth = mContext.getResources().getDisplayMetrics().widthPixels
-                - (mContext.getResources().getDisplayMetrics().widthPixels / 3);
-        window.setLayout(screWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = metrics.widthPixels - metrics.widthPixels / 3;
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(layout);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -63,20 +66,11 @@
             @Override
             public void onClick(View v) {
                 String newName = etContent.getText().toString();
-                // Names shorter than three characters, including the empty string, get a hint
-                // toast, and the dialog stays open.
-                if ("".equals(newName) || newName.length() < 3) {
-                    MyToast.showMessage(mContext, R.string.hint_group_name);
-                } else {
-                    // An unchanged name is refused with a toast; mCurrentName must not be null for
-                    // this comparison.
-                    if (mCurrentName.equals(newName)) {
-                        MyToast.showMessage(mContext, "输入未做更改");
-                    } else {
-                        if (callBack != null) callBack.onComplete(newName);
-                        mDialog.dismiss();
-                    }
+                if (!checkNewName(newName)) {
+                    return;
                 }
+                if (callBack != null) callBack.onComplete(newName);
+                mDialog.dismiss();
             }
         });
         return this;
@@ -86,6 +80,23 @@
         mDialog.show();
     }
 
+    /**
+     * Returns whether newName may be passed on. A name shorter than MIN_NAME_LENGTH characters
+     * gets a hint toast, and an unchanged name is refused with a toast; in both cases the dialog
+     * stays open. mCurrentName must not be null for the comparison.
+     */
+    private boolean checkNewName(String newName) {
+        if (newName.length() < MIN_NAME_LENGTH) {
+            MyToast.showMessage(mContext, R.string.hint_group_name);
+            return false;
+        }
+        if (mCurrentName.equals(newName)) {
+            MyToast.showMessage(mContext, "输入未做更改");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnEditCallBack {
         void onComplete(String newName);
 
